Concert lists for artists with long careers, large collections, favorites or recent sessions can run to hundreds of rows, and the only way to find one show is to scroll. Users should be able to type part of an artist, venue or date and see only the concerts that match every typed word, regardless of case. Tapping a row must open the concert that row shows. A reload or refresh must keep the typed filter in force. Back should clear an active filter before it leaves the screen. Devices without a hardware keyboard need a menu entry to start filtering.

Today the screen builds an ArtistListAdapter in dataLoaded, and every row comes straight from mHandler.getConcerts(). getItem indexes that list by position, getCount returns its size, or 0 while mHandler or its list is null, and onListItemClick relies on the same positions. Nothing narrows the rows. For a prolific artist or a large collection the user has to scroll through everything to reach one venue or one year. That is a real gap in the screen's own job of finding a concert to play, and no caller can work around it. The activities that open this screen only build an Intent with extras. They have no hook into the list.

The platform already provides the mechanism. A ListView with text filtering enabled, backed by an adapter that implements Filterable, routes typed characters to the adapter's Filter and shows the typed text in a small popup. That is a better fit than adding a search box to the layout. The row layout and the screen layout belong to other files and to the base list activity, and this screen uses ListActivity-style calls such as getListView, setListAdapter and getListAdapter. Enabling the filter on the existing list keeps the change in this class and leaves the layout alone.

The adapter therefore implements Filterable and keeps one extra piece of state, mShown. It holds the concerts that match the typed text, or null when no filter is typed. With null, getItem and getCount behave exactly as now and read mHandler directly, including the 0 count while the handler or its list is missing. With a list, both use mShown. onListItemClick already goes through the adapter's getItem, so a tap on a filtered row opens the concert that row displays. Only its comment claims positions map straight onto mHandler.getConcerts(), and that has to be corrected. getItemId still returns 0 for every row, which is harmless because clicks use the position.

Matching is done by a small Filter subclass inside the adapter. performFiltering trims the constraint, lowercases it and splits it on whitespace. A concert survives only if every word occurs somewhere in its artistName, venueName or dateFormatted. Requiring all words lets the user combine a venue and a year, which one substring over a single field could not do. The three fields are joined with spaces after null checks, so a missing venue neither crashes nor matches anything, and a word cannot match across the boundary between two fields. I use indexOf on the lowercased text, which handles punctuation inside dates without any parsing. The date format of dateFormatted is whatever the API produces, so parsing it would be guesswork.

performFiltering runs on a worker thread, so it copies the handler's list before iterating. That avoids iterating a list the UI thread might replace underneath it. publishResults runs on the UI thread, assigns mShown and calls notifyDataSetChanged. When the constraint is null, blank after trimming, or there is no handler list, the results carry null values. mShown then goes back to null and every row shows again. That is the case after the user deletes the last typed character.

An example makes the behaviour concrete. Take two concerts. One has artist "Grateful Dead", venue "Fillmore East" and date "Feb 11, 1969". The other has the same artist, venue "Winterland" and a 1970s date. Under the present code both rows always show and nothing can be typed. With the filter, typing "fillmore 1969" splits into "fillmore" and "1969". The first concert's joined text contains both, so it stays. The second lacks "fillmore", so it goes, getCount returns 1, and position 0 opens the Fillmore concert. Typing "FILLMORE" alone gives the same single row, because both sides are lowercased.

Reloads need care. dataLoaded creates a brand-new adapter for each load, and that adapter starts with mShown null. If the user has typed "fillmore" and the data reloads, the popup would still show "fillmore" while every row reappears. So after setListAdapter, dataLoaded enables text filtering on the list. If getListView().hasTextFilter() reports text, it runs the new adapter's filter with getTextFilter(). Enabling the filter on every load is harmless and guarantees it is on before the user types.

refreshList has the same problem in a smaller form. It only calls notifyDataSetChanged, but mShown is a snapshot taken when the filter last ran. If a favorite is removed from the handler's list and the screen refreshes, the filtered rows would still include it. While a filter is typed, refreshList therefore runs the filter again rather than only notifying. Without a filter it keeps calling notifyDataSetChanged as before. The early return on a null adapter keeps the present guard.

Touch-only devices need a way in. Hardware keyboards feed the list directly, but a phone without one has no way to start typing. I add one options menu item titled "Filter" with the platform search icon. Selecting it requests focus for the list and asks the input method manager to show the soft keyboard. AbsListView hands an input connection to the keyboard when text filtering is on, so the typed text lands in the filter. The item id is offset from Menu.FIRST, because the base list activity probably adds its own menu entries and a plain Menu.FIRST could collide. That still has to be checked against the base class. onCreateOptionsMenu calls super first and then returns true, so the base menu entries survive and the menu is shown even if the base returned false. onOptionsItemSelected passes every other id to super.

Back gets one new rule. With a filter typed, pressing back clears it through clearTextFilter, which goes through the same filter path with empty text and brings all rows back. Only a second press leaves the screen. Without a filter, onBackPressed simply defers to super, so back behaves as now whenever no filter is typed. If the soft keyboard is up, the input method consumes the first back press as usual.

The other approaches the code suggests are worse. I could filter inside loadData by asking the API again, but that would cost a network round trip per keystroke, and the handler methods take no query argument. Sorting instead of filtering would still leave the user scrolling. Copying mHandler.getConcerts() into the adapter permanently would break the adapter's current read-through design, and refreshList would then show stale rows even without a filter.

Several things stay as they are. The extras that select the mode, the mode constants, the API calls in loadData, the row drawing in getDTView and the extras passed to the next activity are all untouched. The artist search and artist list screens still open this activity with the same extras and get the same list. Only now it can be narrowed. The image sizing for the dtPrefix build still runs per row, filtered or not.

A test should pin down a few points. Typing several words keeps only concerts that contain every word across the three fields. Case does not matter. A concert with a null venue neither crashes nor matches a venue word. Clearing the text restores the full count. After the filter, a tap on position 0 starts the viewer with the matching concertID. A dataLoaded call with text still typed yields the filtered count and not the full one. refreshList after the handler's list shrinks drops the removed concert from the filtered rows. Back with text typed leaves the activity running and the text cleared.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.priredor.api.Concert;
 import com.priredor.api.ConcertVaultApi;
 import com.priredor.api.handlers.ConcertHandlerInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistActivity extends ConcertVaultListActivity implements HandlerActivity {
 	/**
@@ -32,6 +40,9 @@
 	static final int TYPE_MOST_PLAYED = 3;
 	static final int TYPE_MY_FAVORITES = 4;
 	static final int TYPE_NEW_SESSIONS = 5;
+	
+	/** Options menu id for narrowing the list by typed text; offset to stay clear of ids the base class may use. */
+	private static final int MENU_FILTER = Menu.FIRST + 20;
 	
 	String mName, mID;
 	int mType;
@@ -87,19 +98,25 @@
 	}
 	
 	/**
-	 * Only redraws the existing rows from mHandler; it does not reload data.
+	 * Only redraws the existing rows from mHandler; it does not reload data. While a filter is typed,
+	 * the filter runs again so rows that left mHandler's list leave the shown rows too.
 	 */
 	@Override
 	public void refreshList() {
-		if(getListAdapter() != null) {
+		if(getListAdapter() == null) {
+			return;
+		}
+		if(getListView().hasTextFilter()) {
+			((ArtistListAdapter)getListAdapter()).getFilter().filter(getListView().getTextFilter());
+		} else {
 			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 		}
 	}
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions map straight onto mHandler.getConcerts(), the same list whose size getCount
-		// returns.
+		// Positions map onto the rows the adapter shows: all of mHandler.getConcerts() when no filter
+		// is typed, or only the matching concerts while one is.
 		Concert concert = ((ArtistListAdapter)getListAdapter()).getItem(position);
 		
     	Intent i;
@@ -121,6 +138,36 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter").setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER) {
+			// The list takes typed text as its filter once it has focus, so bring up the soft keyboard
+			// for devices without a hardware one.
+			getListView().requestFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first clears a typed filter and only leaves the screen when none is left.
+		if(getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void loadData() throws Exception {
 		ConcertVaultApi api = ConcertVaultApplication.getInstance().getApi();
 		if(mType == TYPE_ARTIST) {
@@ -145,12 +192,24 @@
 	@Override
 	public void dataLoaded() {
 		// A new adapter is made for each load; getCount returns 0 while mHandler or its list is
-		// null.
+		// null. Typed text filters the rows, and text still typed from before a reload is applied to
+		// the new rows, which otherwise would all show under the old filter text.
 		ArtistListAdapter adapter = new ArtistListAdapter();
 		setListAdapter(adapter);
-	}
-	
-	private class ArtistListAdapter extends BaseAdapter {
+		getListView().setTextFilterEnabled(true);
+		if(getListView().hasTextFilter()) {
+			adapter.getFilter().filter(getListView().getTextFilter());
+		}
+	}
+	
+	private class ArtistListAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Concerts matching the typed filter, or null when no filter is typed and every concert of
+		 * mHandler is shown.
+		 */
+		private List<Concert> mShown;
+		private ConcertFilter mFilter;
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			    return getDTView(position, convertView);
@@ -158,12 +217,26 @@
 
 		@Override
 		public Concert getItem(int position) {
+			if(mShown != null) {
+				return mShown.get(position);
+			}
 			return mHandler.getConcerts().get(position);
 		}
 
 		@Override
 		public int getCount() {
+			if(mShown != null) {
+				return mShown.size();
+			}
 			return mHandler != null && mHandler.getConcerts() != null ? mHandler.getConcerts().size() : 0;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(mFilter == null) {
+				mFilter = new ConcertFilter();
+			}
+			return mFilter;
 		}
 
 		@Override
@@ -209,5 +282,59 @@
 		    
 		    return v;
 		}
+		
+		/**
+		 * Keeps the concerts whose artist, venue or date contain every whitespace separated word of
+		 * the typed text, ignoring case. Empty text shows every concert again.
+		 */
+		private class ConcertFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<Concert> all = mHandler != null ? mHandler.getConcerts() : null;
+				if(constraint == null || constraint.toString().trim().length() == 0 || all == null) {
+					return results;
+				}
+				String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+				// This runs off the UI thread, so it works on a copy of the handler's list.
+				List<Concert> matches = new ArrayList<Concert>();
+				for(Concert concert : new ArrayList<Concert>(all)) {
+					if(concertMatches(concert, words)) {
+						matches.add(concert);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShown = (List<Concert>)results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private boolean concertMatches(Concert concert, String[] words) {
+		// Fields are joined with spaces so a word cannot match across two of them.
+		StringBuilder fields = new StringBuilder();
+		if(concert.artistName != null) {
+			fields.append(concert.artistName).append(' ');
+		}
+		if(concert.venueName != null) {
+			fields.append(concert.venueName).append(' ');
+		}
+		if(concert.dateFormatted != null) {
+			fields.append(concert.dateFormatted);
+		}
+		String text = fields.toString().toLowerCase();
+		for(String word : words) {
+			if(text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
